The web-service picker for authentication lists compatible APIs in whatever order the database returns them. With many stored APIs the right one is hard to find. If two compatible APIs share a name, even with different capitalisation, they show up as identical entries and the user cannot tell which is which.

The list should be sorted alphabetically by API name, ignoring case. APIs whose names collide should be told apart in their visible label. The value saved for a chosen entry must not change, so existing actions keep pointing at the same API. The download input shares this list and should get the same behaviour.

Today getApisWithCompatibleAuthType asks ApiDB for every stored API and keeps the ones that isCompatibleAuthType accepts. It then maps each survivor to an option string made of the id, with every ':' swapped for REPLACEMENT, then a ':' and the API's name. The list keeps the order the filter hands it, which is whatever order selectAll returns. The label is always exactly getName(). Nothing sorts the entries and nothing notices when two labels are the same. The download input calls the same static method, so both pickers show the same unordered list that can contain duplicate labels.

The cause is simply that the mapping step treats each API on its own. Sorting needs the whole list at once. Knowing whether a name is ambiguous also means looking at all the other names. So the work belongs between the filter and the map. I will sort the filtered list, work out which names occur more than once, and let the mapping callback build a label that uses that knowledge.

The stored value must not move. Since the first ':' separates the id from the label, everything before it stays exactly as today: getId() with ':' replaced by REPLACEMENT. Only the text after that first ':' changes, and only for ambiguous names. getSelectedService and getAuthenticationWebService therefore keep returning the same ids for actions configured before this change. The lookup in AuthenticationOutputProvider and the download input's use of getSelectedService are untouched. The blurb path, getApiName and getAuthApiName, keeps showing the plain name from the database, and that is fine for a single selected entry.

For sorting I compare names lower-cased with Locale.ROOT, so "drive" and "Drive" sit together and the result does not depend on the device locale. When two names compare equal I fall back to the id under the same key function, so the order is fully deterministic. A null name or id becomes an empty key, so such entries sort first instead of throwing inside the comparator. The file already uses anonymous ResultCallback classes rather than lambdas, so the comparator is an anonymous Comparator passed to Collections.sort. I sort a fresh ArrayList copy rather than whatever list filterSafeDefault returns, because that list may not be safe to mutate. A null from the filter becomes an empty list.

For telling duplicates apart I considered adding the auth type to the label. Two APIs with the same name can easily share the same auth type, though, so that would not always separate them. The id is unique by definition, so a duplicated name gets " (id)" after it. The id in the label keeps its real colons. That is harmless, because only the first ':' matters when splitting, just as names with colons are already handled. Duplicate detection uses the same lower-cased key as sorting, so names differing only in case count as colliding. Names that are unique keep their bare label, so most users see no change beyond the ordering.

A concrete case: three compatible APIs come back in this order. Id "b1" is named "Sheets", id "a:2" is named "drive", and id "c3" is named "Drive". Today the options are "b1:Sheets", then "a" REPLACEMENT "2:drive", then "c3:Drive". The last two look identical apart from case, and Sheets comes first only because of storage order. With the new lines, "drive" and "Drive" share the key "drive" and are ordered by id, "a:2" before "c3". The options become "a" REPLACEMENT "2:drive (a:2)", then "c3:Drive (c3)", then "b1:Sheets". The stored id parts are the same strings as before.

A second case: a single compatible API with id "x:y" named "Drive". Before and after, the option is "x" REPLACEMENT "y:Drive". Its name is not duplicated, so the label stays bare, and the list with one entry is trivially sorted.

An API with a null name used to produce the label "null" through string concatenation. The label helper returns the null name and the caller still concatenates it, so a lone unnamed API keeps that label. Two unnamed APIs would both map to the empty key and get " (id)" appended, which is an improvement. isCompatibleAuthType is not touched, so the set of offered APIs is the same as before. Only its order and some labels differ.

Nothing outside these places has to change. IntentAuthentication and the output provider work with the selected id. The download input delegates to getApisWithCompatibleAuthType and so picks up sorting and disambiguation for free. The class comment currently describes the options only as "id:name" strings, so it needs a mention of the ordering and the id suffix. The method itself gets a short doc comment saying the same.

A test should pin down several things. The options come out in case-insensitive name order whatever the database order is. Equal names are ordered by id. Colliding names, including ones that differ only in case, get " (id)" while unique names do not. The portion before the first ':' is identical to what the current code produces for the same API. getSelectedService applied to that portion still gives back the original id with its colons.

@@ -2,7 +2,8 @@
  * Provides a Tasker input for choosing a stored web-service API whose auth type is OAuth2, OAuth2
  * with refresh, or Google. getApis lists the choices as "id:name" strings, getApiName labels a
  * chosen id, and getAuthenticationWebService returns the chosen id with its colons restored. The
- * static helpers let other inputs, such as the download input, offer the same list.
+ * options are sorted by name, ignoring case, and names shared by several APIs are labelled with
+ * their ids. The static helpers let other inputs, such as the download input, offer the same list.
  */
 package com.fenvolia.autoweb.authentication.json;
 
@@ -18,7 +19,12 @@
 import com.fenvolia.common.callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InputAuthentication extends TaskerDynamicInput {
     private String authenticationWebService;
@@ -60,6 +66,11 @@
         return getApisWithCompatibleAuthType();
     }
 
+    /**
+     * Lists compatible APIs as "id:label" options sorted by name, ignoring case, then by id.
+     * The label is the API name, followed by " (id)" when another compatible API has the same
+     * name. The id part is the same as before, so stored selections keep working.
+     */
     public static String[] getApisWithCompatibleAuthType() {
         final ArrayList<String> result = new ArrayList<>();
         List<ApiForDb> selectAll = UtilList.filterSafeDefault(ApiDB.getHelper().selectAll(), new ResultCallback<ApiForDb, Boolean>() {
@@ -68,12 +79,15 @@
                 return isCompatibleAuthType(apiForDb);
             }
         });
-        final List<String> stringList = UtilList.mapNonNullSafe(selectAll, new ResultCallback<ApiForDb, String>() {
+        final List<ApiForDb> sorted = sortByName(selectAll);
+        final Set<String> duplicateNames = getDuplicateNames(sorted);
+        final List<String> stringList = UtilList.mapNonNullSafe(sorted, new ResultCallback<ApiForDb, String>() {
             @Override
             public String call(ApiForDb apiForDb) throws Exception {
-                // For id "x:y" named "Drive" this yields "x", REPLACEMENT, "y:Drive". The name
-                // keeps its own colons, since only the id is rewritten.
-                return apiForDb.getId().replace(":", REPLACEMENT) + ":" + apiForDb.getName();
+                // For id "x:y" named "Drive" this yields "x", REPLACEMENT, "y:Drive". The label
+                // keeps its own colons, since only the id is rewritten. A shared name becomes
+                // "Drive (x:y)" in the label only.
+                return apiForDb.getId().replace(":", REPLACEMENT) + ":" + getOptionLabel(apiForDb, duplicateNames);
             }
         });
 
@@ -88,6 +102,40 @@
         return authType == AuthType.Oauth2WithRefresh || authType == AuthType.Oauth2 || authType == AuthType.Google;
     }
 
+    private static List<ApiForDb> sortByName(List<ApiForDb> apis) {
+        final ArrayList<ApiForDb> sorted = new ArrayList<>();
+        if (apis != null) sorted.addAll(apis);
+        Collections.sort(sorted, new Comparator<ApiForDb>() {
+            @Override
+            public int compare(ApiForDb first, ApiForDb second) {
+                final int byName = getSortKey(first.getName()).compareTo(getSortKey(second.getName()));
+                if (byName != 0) return byName;
+                return getSortKey(first.getId()).compareTo(getSortKey(second.getId()));
+            }
+        });
+        return sorted;
+    }
+
+    private static String getSortKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> getDuplicateNames(List<ApiForDb> apis) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new HashSet<>();
+        for (ApiForDb apiForDb : apis) {
+            final String key = getSortKey(apiForDb.getName());
+            if (!seen.add(key)) duplicates.add(key);
+        }
+        return duplicates;
+    }
+
+    private static String getOptionLabel(ApiForDb apiForDb, Set<String> duplicateNames) {
+        final String name = apiForDb.getName();
+        if (!duplicateNames.contains(getSortKey(name))) return name;
+        return name + " (" + apiForDb.getId() + ")";
+    }
+
     public void setAuthenticationWebService(String authenticationWebService) {
         this.authenticationWebService = authenticationWebService;
     }
